The rule for working out how much of a stored element is left once its trailing blank byte pairs are ignored is written out in full twice in this class, once in each loop that walks the documents. Each copy tracks the result indirectly, as a negative correction that later lines must add back to the element size. The rule should exist in one place and yield the remaining length directly, so that the two loops cannot drift apart and the suffix test is easier to read. Which documents match, and the weight they gain, must stay exactly as today.

Two loops in this class walk the buffer one document at a time, and both begin each step with the same piece of work: starting from the last byte of the element, they step back two bytes at a time while the pair found there equals the blank pair. The code is identical in both places, down to the remark about stopping once everything is consumed. Only the first copy explains the byte order and gives an example, so someone who lands in the second has to find the first to understand it.

The form of the result is the other awkward part. Each copy moves two variables in lockstep: bufferEndPos, an absolute position in the buffer, and reduceSize, which starts at 0 and goes negative. Nothing downstream wants either of them as such. The length check and the bias calculation both need the trimmed length, so each writes elemsize + reduceSize. That sum appears twice per loop, four times in all, and it only makes sense to a reader who remembers that a variable called reduceSize is never positive.

I want one private method that takes the start position of an element and returns its length after trimming. Each loop then holds that number in a local called effectiveLength, which is the term the comment above the comparison already uses in its example. The length check becomes a plain comparison of currentLength with effectiveLength, and bias becomes effectiveLength minus currentLength.

Inside the method a single counter is enough. If length starts at elemsize and drops by 2 per blank pair, the last byte still in play is at bufferPos + length - 1 and the one before it at bufferPos + length - 2. Those are the positions bufferEndPos and bufferEndPos - 1 denote today. The stop condition carries over as well: bufferEndPos + 1 == bufferPos holds exactly when length has reached 0. I keep that check inside the loop, after the decrement, rather than folding it into the while condition, so the bytes are read in the same order and the loop ends at the same step for any element size.

Take elemsize 8 and an element at bufferPos 16 whose last two pairs are blank. Today bufferEndPos goes 23, 21, 19 and reduceSize ends at -4, so elemsize + reduceSize is 4. With a 2-byte value, bias is 2 and the comparison starts at byte 18. With the new method, length goes 8, 6, 4 and the method returns 4; bias is again 2 and the comparison again starts at byte 18. A 6-byte value is skipped either way, since 6 is greater than 4.

The all-blank element is the case most easily broken. With the same size and position, today's loop takes four steps, bufferEndPos reaches 15, and 15 + 1 equals 16, so it breaks with reduceSize at -8 and a sum of 0. The new loop takes four steps as well, length reaches 0 and it breaks. Without that stop, the next test would look at bytes 15 and 14, which belong to the preceding document, or at a negative index for the first one. At the other extreme, an element with no trailing blank pair never enters the loop body and keeps its full 8 bytes in both forms.

I considered moving the value comparison into the shared method too, so that it would answer directly whether any value matches. That is a reasonable later step, but it would restructure both loops completely, whereas the trimming is the part with the subtle boundary and the confusing sign. Keeping the scope there leaves the comparison loop itself as it stands and makes the equivalence easy to check by eye. Lifting the method into the parent class is another possibility, since plain suffix matching probably needs the same trimming, but that has to be checked there first and reaches beyond this class.

The method is private because it is only a step of these two loops, and it reads buffer, elemsize and blankBytes just as the loops do. The explanation of the byte order and the worked example belong with it, reworded because the example currently speaks of a reduceSize of -4. The comment on the comparison, with its effective length of 4 and bias of 2, stays correct and now matches a real variable name.

Nothing changes for callers. The filter manager builds this filter from a service, the keywords, a bulk factor and a weight, and the constructor keeps that shape. The keep-or-drop filter call still throws its unsupported-method exception.

A test should run the same stored elements through both loops and expect the same adjustments: one element without trailing blanks, one with two blank pairs, and one entirely blank placed after a document that itself ends in blanks, which guards the boundary between elements. Values one pair longer than the trimmed length and exactly equal to it would pin down the length check.

@@ -25,6 +25,25 @@
         this.adjustValue = adjustValue;
     }
 
+    /**
+     * Returns the number of bytes left in the buffer element starting at bufferPos once its
+     * trailing blank byte pairs are trimmed; 0 when the whole element is blank.
+     */
+    private int trimmedElementLength(int bufferPos) {
+        // Trims the element from its end two bytes at a time while the last byte equals
+        // blankBytes[0] and the one before it equals blankBytes[1]. Example: elemsize 8 ending in
+        // two blank pairs gives 4.
+        int length = elemsize;
+        while ((buffer[bufferPos + length - 1] == blankBytes[0]) && (buffer[bufferPos + length - 2] == blankBytes[1])) {
+            length -= 2;
+            // stop once the whole element has been consumed as blank, so that the bytes of the
+            // preceding element are never looked at
+            if (length == 0) break;
+        }
+
+        return length;
+    }
+
     @Override
     public int filter(int[] docs, int from, int to) throws IRException {
         // Always throws; only the weight-taking entry points are supported.
@@ -41,18 +60,7 @@
 
         // process buffer entries
         for (int i = from; i < to; i++) {
-            // Trims the element from its end two bytes at a time while the last byte equals
-            // blankBytes[0] and the one before it equals blankBytes[1]; reduceSize goes negative
-            // by the trimmed count. Example: elemsize 8 ending in two blank pairs gives reduceSize
-            // -4 and an effective length of 4.
-            int bufferEndPos = bufferPos + elemsize - 1;
-            int reduceSize = 0;
-            while ((buffer[bufferEndPos] == blankBytes[0]) && (buffer[bufferEndPos - 1] == blankBytes[1])) {
-                bufferEndPos -= 2;
-                reduceSize -= 2;
-                // stop once the whole element has been consumed as blank
-                if (bufferEndPos + 1 == bufferPos) break;
-            }
+            int effectiveLength = trimmedElementLength(bufferPos);
 
             // check if any of the values matches.
             for (int v = 0; v < nValue; v++) {
@@ -60,14 +68,14 @@
                 int currentLength = currentValue.length;
 
                 // if current value has greater bytes than buffer, skip it
-                if (currentLength > elemsize + reduceSize) continue;
+                if (currentLength > effectiveLength) continue;
 
                 // The value is compared with the last currentLength bytes of the trimmed element,
                 // which makes this a suffix test: with effective length 4 and a 2-byte value, bias
                 // is 2 and bytes bufferPos+2 and bufferPos+3 are checked.
                 int j = 0;
                 // search all bytes of current value from buffer
-                int bias = elemsize + reduceSize - currentLength;
+                int bias = effectiveLength - currentLength;
                 for (; j < currentLength; j++) {
                     if (buffer[bufferPos + bias + j] != currentValue[j]) break;
                 }
@@ -105,14 +113,7 @@
 
         // process buffer entries
         for (int i = from; i < to; i++) {
-            int bufferEndPos = bufferPos + elemsize - 1;
-            int reduceSize = 0;
-            while ((buffer[bufferEndPos] == blankBytes[0]) && (buffer[bufferEndPos - 1] == blankBytes[1])) {
-                bufferEndPos -= 2;
-                reduceSize -= 2;
-                // stop once the whole element has been consumed as blank
-                if (bufferEndPos + 1 == bufferPos) break;
-            }
+            int effectiveLength = trimmedElementLength(bufferPos);
 
             // check if any of the values matches.
             for (int v = 0; v < nValue; v++) {
@@ -120,11 +121,11 @@
                 int currentLength = currentValue.length;
 
                 // if current value has greater bytes than buffer, skip it
-                if (currentLength > elemsize + reduceSize) continue;
+                if (currentLength > effectiveLength) continue;
 
                 int j = 0;
                 // search all bytes of current value from buffer
-                int bias = elemsize + reduceSize - currentLength;
+                int bias = effectiveLength - currentLength;
                 for (; j < currentLength; j++) {
                     if (buffer[bufferPos + bias + j] != currentValue[j]) break;
                 }
